The exchanger test's row-tapping helper quietly taps nothing when the wanted user's row is not laid out. The later dialog checks then fail with a null pointer or an unrelated assertion. The test should fail right there and name the user. It should also tap a matching row only once.

The helper tap(rv, user, shown...) first waits until the list is shown and has exactly the expected names. It then walks rv's laid-out children and calls tap on every child that shows user. If no child matches, because the row has not been laid out yet or because the helper was given the wrong name, the loop just ends and the helper returns normally. The failure then shows up later. In the first pending step, submit(0) fetches ShadowAlertDialog.getLatestAlertDialog(). With no dialog opened that is null, so d.getButton throws a NullPointerException inside the helper. In the details step the latest dialog is the old, already closed status dialog, so assertTrue(details.isShowing()) fails with no message. Neither failure points to the missing row.

I want tap to report the miss where it happens. The helper is the natural place for this, rather than adding a null check or a message at each call site after it. The null-user case stays as it is today: it only waits for the list and returns, which the tab-2 call relies on. For a non-null user, the helper taps the first laid-out row that shows the name and returns. If none does, it throws an AssertionError naming the user. I use the standard AssertionError so no new JUnit import is needed, and it is reported as a test failure the same way assert* calls are. Stopping after the first match also sharpens the helper. The old loop would tap every child containing the name, which could open two dialogs and leave getLatestAlertDialog pointing at the wrong one.

Take tap(pending, "rahim", "rahim", "salma"). If rahim's row is laid out, the behaviour is the same as today: one tap, then return. If it is not laid out, the present lines return silently and the test dies with a NullPointerException in submit. The new lines fail with "No laid-out row shows rahim". A call like tap(tab(2), null, "salma") still taps nothing after the wait.

The class header comment describes tap as tapping "a row". I update it to say it taps the first row showing the user and fails when no laid-out row does. The method's own Javadoc gains the failure case, and the inline comment about scanning only laid-out children gains the first-row rule.

@@ -3,9 +3,9 @@
  * approved and other tabs, against seeded members. rows flattens the tree adapter into one
  * comparable string by binding every position into a fresh holder. text reads one field of a row,
  * or "-" when its card is hidden. For the exchanger, tab switches the ViewPager2 page and finds
- * its fragment. tap(rv, …) waits for the exact list, then taps a row, and submit picks a radio
- * status and presses the dialog's positive button. Those helpers all share the ex field, which the
- * exchanger test sets first.
+ * its fragment. tap(rv, …) waits for the exact list, then taps the first row showing a user, or
+ * fails when no laid-out row does. submit picks a radio status and presses the dialog's positive
+ * button. Those helpers all share the ex field, which the exchanger test sets first.
  */
 package com.example.feeldayclub;
 
@@ -104,7 +104,10 @@
         return ex.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
-    /** Waits until the list shows exactly those users, then taps the row of user (if any). */
+    /**
+     * Waits until the list shows exactly those users, then taps the row of user (if any). A user
+     * whose row is not laid out fails the test instead of tapping nothing.
+     */
     private void tap(RecyclerView rv, String user, String... shown) {
         waitUntil(() -> {
             // The item count must equal the expected names exactly, so an extra or a missing row
@@ -113,10 +116,16 @@
             for (String s : shown) if (!showsText(rv, s)) return false;
             return true;
         });
-        // Only laid-out children are scanned. With a null user the call just waits for the list.
+        // With a null user the call just waits for the list.
+        if (user == null) return;
+        // Only laid-out children are scanned, and only the first row showing user is tapped.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (user != null && showsText(rv.getChildAt(i), user)) tap(rv.getChildAt(i));
+            if (showsText(rv.getChildAt(i), user)) {
+                tap(rv.getChildAt(i));
+                return;
+            }
         }
+        throw new AssertionError("No laid-out row shows " + user);
     }
 
     private void submit(int choice) {
